The teacher dialog always asks the user to pick one of two scopes, even when the page that opens it already knows which one applies. The user can then pick the scope that makes no sense, and the page can only ignore or correct the answer afterwards. A page should be able to settle the scope when it opens the dialog. The user then sees no scope choice, the title says which scope applies, and confirming reports that scope. This should work for choosing a main teacher, adding an assistant and removing one. Existing callers must see no difference.

The dialog answers two questions at once: which person, and whether the choice is for the lesson or for the wider main scope. The second answer comes from one place only. On confirm the listener receives selectedUser together with mainTeacherRadio.isChecked(), so the flag is whatever the radios say at that moment. Nothing in show7 lets the opener say that the question is already answered.

That is the gap. A page that wants only the lesson scope still gets both options on screen, and if the user taps the main radio the listener is told true. The page would have to discard that answer, which leaves the user believing something they chose has happened. The decision has to be made before the dialog opens, and it has to reach both the drawing of the radios and the value reported on confirm.

I model this as a small enum with three values: askUser, lesson and main. A nullable Boolean would hold the same information, but at the call site it would be one more bare literal next to isAssistant and isRemoving, which are already easy to mix up. The names lesson and main follow the two radio fields, so the link to isSetMain stays easy to follow. The field starts as askUser, so a dialog on which nobody sets a scope still asks.

One alternative is to keep the radios and merely tick the right one in advance. That leaves the wrong answer one tap away, so it does not solve the problem. It would also mean driving the checked state of CustomLayoutRadioButton from here, whereas this code only reads it through isChecked(). Hiding both views with setVisibility uses plain platform behaviour, and the confirm handler then does not consult the radios at all when the scope is fixed.

Hiding both radios takes away the only text that tells the user what the choice covers. This matters most for a removal, where someone should know whether one lesson or more is affected before confirming. I considered descText for that message, but onCreate sets it to GONE in every mode, so it would have to be made visible again first. The title is set in every mode, so I append the scope's own text to it in parentheses. It is a longer title, and its fit in both the normal and the portrait layout is worth a look on a device.

The scope texts already exist as string resources, two for each of the three modes, but they are picked inside a nested condition that writes straight into the radios. The title now needs one of the same six, and it is set earlier in onCreate. I therefore move that selection into one helper that takes the main flag and returns a resource id. The radios and the title then cannot drift apart in wording, and no new resource is needed. The title condition keeps its shape and only picks an id, so the plain title is still one lookup of the same resource.

Take a caller adding an assistant for one lesson, with isAssistant true and isRemoving false. Today the title is the text of description_select_assistteacher, both radios are shown, and a user who has ticked the main radio makes the listener receive true. With the scope fixed to lesson, the title is that same text followed by the text of description_jswbjzjls_assistant in parentheses, no radio is shown, and the listener receives false whatever state the hidden radios are in.

Now take a removal fixed to the main scope, with isAssistant and isRemoving both true. Today the title is the text of title_delete_assistant and the flag depends on the radios. With the scope fixed to main, the text of button_scckczj follows that title and the listener gets true. For a main teacher isRemoving does not affect the wording, neither in the title nor in the radio texts, and the helper keeps that by testing isAssistant first.

For the entry point I add a variant of show7 with one more parameter and let the present eight-argument form delegate to it with askUser. The pages that open this dialog, LessonDetailPage and LessonDetailPage2, pass eight arguments, so those calls still compile and still resolve to the same form. With askUser the title gets no suffix, the radios are not hidden, and confirm reads isChecked() as before. I leave the visibility of the radios untouched in that case instead of forcing it to visible, so whatever the layout says continues to hold.

The order of the setters matters, because the title and the radios are both settled in onCreate. The scope is therefore set on the dialog along with the other fields before it is shown, and the comment on that method needs to mention it. Like the neighbouring setters, the new one simply stores its value. Calling it after the dialog is on screen would change what confirm reports but not what is drawn, so show7 is the way callers should use it.

I still build the radio group and register both buttons when the scope is fixed. Skipping it would add another branch for no visible gain, since hidden views take no taps. The class comment also has to change: it says that confirm hands over the main-radio state, which stops being the whole truth once a caller can settle the scope.

A test should pin down the reported flag first: lesson gives false and main gives true even when the hidden radio holds the opposite state, while askUser follows the radio both ways. Next comes the title for each of the three modes, without a suffix under askUser and with the matching scope text otherwise. A last check is that the eight-argument call shows both radios with the same texts as today, which guards the move of the six resource ids into the helper, where a swapped pair would be the likeliest slip.

@@ -4,7 +4,9 @@
  * show, and onCreate reads isAssistant and isRemoving to pick the title and option texts and to
  * hide the teacher picker row when removing. A user is picked through an organization picker in
  * portrait apps or through AddTeachersActivity otherwise, and either result replaces selectedUser
- * and the label. Confirm hands selectedUser and the main-radio state to the user listener. Cancel
+ * and the label. Confirm hands selectedUser and the main-radio state to the user listener. A caller
+ * may fix the scope instead: both radios are then hidden, the title names the scope, and confirm
+ * reports it. Cancel
  * dismisses and then notifies an optional cancel listener.
  */
 package app.schedule;
@@ -66,6 +68,21 @@
      */
     private boolean isRemoving;
     /**
+     * Who decides the scope handed to the user listener: the radios, or the caller.
+     */
+    public enum eScope {
+        /** Both radios are offered and the main radio is read on confirm. */
+        askUser,
+        /** No radios; confirm always reports isSetMain as false. */
+        lesson,
+        /** No radios; confirm always reports isSetMain as true. */
+        main
+    }
+    /**
+     * Anything but askUser hides both radios and adds the text of that scope to the title.
+     */
+    private eScope scope = eScope.askUser;
+    /**
      * Compared only with public_course, to decide whether AddTeachersActivity gets a group id.
      */
     private eLectureType lectureType;
@@ -94,15 +111,22 @@
         inflateContent(resId);
         // The title is delete-assistant, select-assistant, or select-main-teacher; for the last
         // one, isRemoving has no effect on the title.
+        int titleId;
         if(isAssistant){
             if(isRemoving){
-                setTitleText(SkinUtils.getString(R.string.title_delete_assistant));
+                titleId=R.string.title_delete_assistant;
             }else{
-                setTitleText(SkinUtils.getString(R.string.description_select_assistteacher));
+                titleId=R.string.description_select_assistteacher;
             }
 
         }else{
-            setTitleText(SkinUtils.getString(R.string.description_select_zjls));
+            titleId=R.string.description_select_zjls;
+        }
+        if(scope==eScope.askUser){
+            setTitleText(SkinUtils.getString(titleId));
+        }else{
+            // The radios are hidden for a fixed scope, so the title has to say which one applies.
+            setTitleText(SkinUtils.getString(titleId)+" ("+SkinUtils.getString(scopeTextId(scope==eScope.main))+")");
         }
         setCloseVisible(false);
         teacherContainer=(AutoLinearLayout) findView(R.id.course_public_teacher_container);
@@ -112,18 +136,11 @@
         selectButton = (ImageView) findView(R.id.select_course_public_teacher);
         mainTeacherRadio=(CustomLayoutRadioButton) findView(R.id.set_course_main_teacher);
         lessonTeacherRadio=(CustomLayoutRadioButton) findView(R.id.set_course_lesson_teacher);
-        if(isAssistant){
-            if(isRemoving){
-                lessonTeacherRadio.setText(SkinUtils.getString(R.string.button_jscbjzj));
-                mainTeacherRadio.setText(SkinUtils.getString(R.string.button_scckczj));
-            }else{
-                lessonTeacherRadio.setText(SkinUtils.getString(R.string.description_jswbjzjls_assistant));
-                mainTeacherRadio.setText(SkinUtils.getString(R.string.description_swckczjls_all_assistant));
-            }
-
-        }else{
-            lessonTeacherRadio.setText(SkinUtils.getString(R.string.description_jswbjzjls_teacher));
-            mainTeacherRadio.setText(SkinUtils.getString(R.string.button_swkczjls));
+        lessonTeacherRadio.setText(SkinUtils.getString(scopeTextId(false)));
+        mainTeacherRadio.setText(SkinUtils.getString(scopeTextId(true)));
+        if(scope!=eScope.askUser){
+            lessonTeacherRadio.setVisibility(View.GONE);
+            mainTeacherRadio.setVisibility(View.GONE);
         }
 
         radioGroup=new RadioButtonGroup();
@@ -168,7 +185,8 @@
                 return;
             }
 
-            userListener.onUserSelected(selectedUser,mainTeacherRadio.isChecked());
+            boolean isSetMain=scope==eScope.askUser?mainTeacherRadio.isChecked():scope==eScope.main;
+            userListener.onUserSelected(selectedUser,isSetMain);
 
             dismiss();
         });
@@ -183,12 +201,34 @@
     }
 
     /**
-     * The setters run before show so that onCreate sees the mode, the preset user and the
-     * listeners.
+     * The text of one scope in the current mode, used by its radio and, for a fixed scope, by the
+     * title.
+     */
+    private int scopeTextId(boolean isSetMain) {
+        if(!isAssistant){
+            return isSetMain?R.string.button_swkczjls:R.string.description_jswbjzjls_teacher;
+        }
+        if(isRemoving){
+            return isSetMain?R.string.button_scckczj:R.string.button_jscbjzj;
+        }
+        return isSetMain?R.string.description_swckczjls_all_assistant:R.string.description_jswbjzjls_assistant;
+    }
+
+    /**
+     * Leaves the scope to the user, who picks it with the radios.
      */
     public static void show7(BaseActivity fragment, boolean isAssistant,SUser user,boolean isRemoving,String groupId, eLectureType lectureType, SelectTeacherDialog.UserListener listener, MessageDialog.ClickListener cancelListener) {
+        show7(fragment, isAssistant, user, isRemoving, groupId, lectureType, eScope.askUser, listener, cancelListener);
+    }
+
+    /**
+     * The setters run before show so that onCreate sees the mode, the preset user, the scope and
+     * the listeners.
+     */
+    public static void show7(BaseActivity fragment, boolean isAssistant,SUser user,boolean isRemoving,String groupId, eLectureType lectureType, eScope scope, SelectTeacherDialog.UserListener listener, MessageDialog.ClickListener cancelListener) {
 
         SelectTeacherDialog dlg = new SelectTeacherDialog(fragment);
+        dlg.setScope(scope);
         dlg.setGroupId(groupId);
         dlg.setAssistant(isAssistant);
         dlg.setSelectedUser(user);
@@ -261,6 +301,10 @@
         this.isRemoving=removing;
     }
 
+    public void setScope(eScope scope) {
+        this.scope=scope;
+    }
+
     public void setCancelListener (MessageDialog.ClickListener listener) {
         this.cancelListener4 = listener;
     }
